Asking an SSL VPN group placeholder for its configuration always gathers the configuration of every member device, even when the caller only cares about a few of them. Code in this package should be able to ask for the working or current group configuration limited to members it names. The chosen members keep the group's own order, and an empty choice yields a group configuration with no members. Naming a device outside the group, or naming members on a device that is not a group, must fail with a clear VException. Existing requests must behave as today.

The device class has one routine that builds configurations, getConfig, and it takes only the manager and a flag choosing between the working and the current document. For a name starting with "~tmp_" it treats the device as a group placeholder, looks the group up and adds a configuration for every member. Nothing in that signature lets a caller say which members matter.

The cause sits in a single expression: the loop runs over dgi.getMemberDevices("*").iterator(), with the "*" fixed in place. For a group of forty devices, a caller interested in two of them still gets all forty gathered. Each one probably costs at least a directory read, since every member is its own device with its own stored documents, so the waste grows with the group and not with the question being asked.

What I want is an optional selection of member names that travels from the caller to that loop. The two-argument getConfig stays, with its signature intact, and passes null for the selection. Null means no selection, so the existing path still iterates exactly what getMemberDevices("*") hands out, in the same order. Anything that overrides or calls the two-argument form keeps working.

For callers I add two entry points, getWorkingGroupConfig and getCurrentGroupConfig, mirroring the existing pair for working and current. I prefer separate names to overloads of getWorkingConfig and getCurrentConfig, because the word group tells the reader that a selection only makes sense on a placeholder. They are protected, like the method they lead to, which makes them reachable from the same package and from subclasses, and that is as far as this needs to go.

The obvious alternative is to replace the fixed "*" with a pattern supplied by the caller. I decide against it. The argument looks like a filter, but which patterns it accepts, and whether it matches device names at all, would have to be checked in the group class first. A pattern is also a poor fit for an arbitrary pair of devices whose names share nothing. A collection of exact names states the request without leaning on that behaviour.

Another route is to let callers fetch the full group configuration and drop the members they do not want. That does nothing about the cost, because the gathering has already happened by then, and it would need a removal operation on the group configuration that may not exist. Choosing before anything is loaded is the only place where the selection saves work.

The selection itself goes into a small private helper, selectMembers, which returns an iterator over names so that the loop keeps its shape. It walks the group's own member list and keeps the names the caller asked for. Walking the group and not the caller's collection has two benefits: the result follows the group's order whatever order the caller used, and a name the caller repeats is still added only once.

Take a group whose members come back as gw1, gw2 and gw3. Today a request for the working configuration iterates all three, and there is no way to ask for less. With a selection of gw3 and gw1, the helper returns gw1 and then gw3, so gw2 is never looked up. With no selection, the iterator is the one the group returns and all three are visited as before.

A name that does not belong to the group needs a decision. Ignoring it would be easy, but a mistyped name would then produce a group configuration that silently lacks a device, and the caller would have no sign of it. I treat it as an error. With a selection of gw1 and gw9 against the same group, gw9 is left over once the member list is exhausted, and the call fails with a message that names the group and ends in [gw9]. All unmatched names are reported together, so a caller with several mistakes sees them in one go.

That check runs before the loop starts, so a bad selection fails without loading any member's configuration first. Matching is by exact string equality. Directory names are often compared without regard to case, but the names handed to the loop are used as they stand, and a caller will most likely take them from the same group. Being strict here yields an error and not a wrong answer.

An empty collection is different from null and should stay so. It selects nothing, nothing is left unmatched, and the result is a group configuration with only the group's own document behind it. That is a reasonable reading of an explicit empty choice, and turning it into every member would surprise a caller whose computed list happens to be empty.

The other branch of getConfig handles single devices, which have no members to choose from. If a selection reaches it, returning the ordinary SSLVPNDeviceConfig would pretend that the request was honoured, so it throws, naming the device. Pending actions for a single device without a selection are still read after its configuration is built. Both new failures wrap an IllegalArgumentException through VException.getException, so callers deal only with the exception type these methods already declare.

The comments need care as well. The class description says each member device's configuration is gathered, and the note above the placeholder test says each member's configuration is added; both become wrong once a selection exists, so both get reworded. The object factory maps romaSSLVPNDevice to this class by name, and the device info class opens entries through the CLASS constant, and neither is affected by an extra way of asking for a configuration. Nothing that is stored changes either, since only the gathering step is involved.

A test should pin down the unselected request first, checking that every member is visited in group order. Then it should cover a selection given in reverse order, a repeated name, an empty collection, one unknown name mixed with a valid one, and a selection on a device whose name does not start with "~tmp_". The unknown-name case should also confirm that no member configuration is requested before the failure. One point remains to be checked before anyone saves a partial group configuration: whether DeviceGroupConfig assumes on writing that every member is present. For reading, the narrower set is exactly what the caller asks for.

@@ -1,8 +1,10 @@
 /*
  * Builds configuration objects for SSL VPN devices and creates group device entries in the
  * directory. getConfig picks the working or current document and pairs it with a cloned template.
- * For group placeholders it gathers each member device's config into a group config; for other
- * devices it wraps the document as an SSLVPNDeviceConfig and reads pending actions.
+ * For group placeholders it gathers the config of each member device, or only of the members a
+ * caller names, into a group config; for other devices it wraps the document as an
+ * SSLVPNDeviceConfig and reads pending actions. Naming members on a device that is not a group
+ * placeholder is refused.
  * createGroupDevice writes a device entry with two config subentries, and import requests are only
  * logged.
  */
@@ -12,7 +14,12 @@
 import com.dorsalio.vcdn.platform.converter.VCDNIDGenerator;
 import com.dorsalio.vcdn.platform.storage.protocol.ldap.SXmldap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -44,7 +51,36 @@
 		return getConfig(manager, false);
 	}
 
+	/**
+	 * Returns the working config of a group placeholder with only the named member devices in it.
+	 * See getConfig for how the names are treated.
+	 */
+	protected DeviceConfig getWorkingGroupConfig(DeviceManager manager, Collection memberNames) throws VException
+	{
+		return getConfig(manager, true, memberNames);
+	}
+
+	/**
+	 * Returns the current config of a group placeholder with only the named member devices in it.
+	 * See getConfig for how the names are treated.
+	 */
+	protected DeviceConfig getCurrentGroupConfig(DeviceManager manager, Collection memberNames) throws VException
+	{
+		return getConfig(manager, false, memberNames);
+	}
+
 	protected DeviceConfig getConfig(DeviceManager manager, boolean isWorking) throws VException
+	{
+		return getConfig(manager, isWorking, null);
+	}
+
+	/**
+	 * Builds the working or current config. For a group placeholder, memberNames holds the device
+	 * names (Strings) of the members to include: null includes every member and an empty
+	 * collection includes none. A VException is thrown if a name is not a member of the group, or
+	 * if memberNames is given for a device that is not a group placeholder.
+	 */
+	protected DeviceConfig getConfig(DeviceManager manager, boolean isWorking, Collection memberNames) throws VException
 	{
 		Element current = (isWorking)? getWorkingConfigDocument(): getCurrentConfigDocument();
 		
@@ -55,8 +91,9 @@
 		
 
 		// Names starting with "~tmp_" are group placeholders. The group is found through
-		// getGroupDeviceName, and each member's working or current config, matching isWorking, is
-		// added. That branch returns before readPendingActions, so pending actions are read only
+		// getGroupDeviceName, and the working or current config, matching isWorking, of each
+		// member is added, or only of those in memberNames if it is given.
+		// That branch returns before readPendingActions, so pending actions are read only
 		// for single devices.
 		if (getName().startsWith("~tmp_"))
 		{
@@ -68,7 +105,7 @@
 		
 			DeviceGroupInfo dgi = dgm.getDeviceGroupInfo(DeviceGroupManager.getGroupDeviceName(getName()), null);
 			
-			Iterator itr = dgi.getMemberDevices("*").iterator();
+			Iterator itr = selectMembers(dgi, memberNames);
 			while(itr.hasNext())
 			{
 				String strDevice = (String)itr.next();
@@ -79,6 +116,11 @@
 		}
 		else
 		{
+			// Only a group has members to choose from.
+			if (memberNames != null)
+			{
+				throw VException.getException(new IllegalArgumentException("Device "+getName()+" is not a group, so no members can be selected."));
+			}
 			config = new SSLVPNDeviceConfig(current, elm, getName());
 		}
 		
@@ -86,6 +128,38 @@
 		return config;
 	}
 	
+	/**
+	 * Returns the names of the group's member devices in the order the group lists them, limited
+	 * to memberNames unless that is null. A name that is not a member is an error, so a mistyped
+	 * name cannot quietly give a group config that lacks a device.
+	 */
+	private Iterator selectMembers(DeviceGroupInfo dgi, Collection memberNames) throws VException
+	{
+		Iterator members = dgi.getMemberDevices("*").iterator();
+		if (memberNames == null)
+		{
+			return members;
+		}
+
+		List selected = new ArrayList();
+		// Names are taken out as they are found, so what is left over is not in the group.
+		Set unknown = new LinkedHashSet(memberNames);
+		while(members.hasNext())
+		{
+			String strDevice = (String)members.next();
+			if (unknown.remove(strDevice))
+			{
+				selected.add(strDevice);
+			}
+		}
+
+		if (!unknown.isEmpty())
+		{
+			throw VException.getException(new IllegalArgumentException("Not a member of device group "+DeviceGroupManager.getGroupDeviceName(getName())+": "+unknown));
+		}
+		return selected.iterator();
+	}
+
 	/**
 	 * Creates the entry "ou=<name>" with the device object classes, the template root stamped with
 	 * the group's display name, the appliance type and the alert status. It then adds
